The contact editor shows each phone number and email address as a bare text field. Nothing says which number is the mobile and which is work, or which address is home. A contact with two or three numbers becomes a column of look-alike fields, and a screen reader cannot tell them apart either. Each phone and email line should show the row's type before its field: the standard localized name, or the row's own label for a custom type. A row with no type should keep a full-width field. Read-only accounts should still show their types, greyed like the fields.

Right now bindRows builds exactly one EditText per visible row of a kind. It sets the input type, the generic hint and the enabled state, adds the field straight into the container at full width, and then hands it to bindField. bindField gives it a stable id from the ViewIdGenerator, fills in the value column and attaches the ValueTextWatcher. The data rows carry more than the value, though. A phone row or an email row also holds a type column and, for custom types, a label column. The editor never reads either one. So the user sees numbers with no context, and the only thing that separates two phone fields is their order in the container.

This matters most when a contact has more than one row of a kind. Take a contact with a mobile number "555 0100" and a work number "555 0199". Today the phones container holds two identical-looking EditTexts showing those two strings. The hint "contact_edit_phone_hint" only appears when a field is empty, so it cannot help. After the change, each row becomes a horizontal line. The first line shows "Mobile" (in an English locale) and the second shows "Work", each followed by its field. A screen reader then hears the type as the field's content description.

The platform already knows how to name these types. Phone.getTypeLabel and Email.getTypeLabel take Resources, the integer type and the custom label. They return the localized name of a built-in type, or the custom label when the type is custom. Both classes are already imported for their CONTENT_ITEM_TYPE and value columns. I use these rather than keeping my own table of strings. A string table would have to track every type constant and would not be localized the way the rest of the contacts UI is.

I considered letting bindRows take some callback that produces the label. But there are exactly two kinds, and they differ only in which static getTypeLabel applies. A small instance method that switches on the mime type is simpler and matches the rest of the file. The method returns null for any other mime type, so a third kind later would show no label rather than a wrong one. The type and label column names still travel as parameters next to the value column, so the two calls in setState keep naming every column they use. That means changing the bindRows signature and both calls. I also update the comment above the calls, which says the kinds differ only in kind, column, input type and hint.

Reading the type goes through row.getAsLong, which the file already uses for the _ID, and then intValue. The type is probably stored as an integer in the row's values, and the getter probably converts it as ContentValues would. A row without a type gives null, and in that case I return null instead of guessing a default. Passing some default into getTypeLabel would print a type the row does not have. The label column is read with getAsString and may well be null. getTypeLabel accepts a null label and then falls back to its generic custom text.

Each line is a horizontal LinearLayout with its children centred vertically. The type label comes first at wrap_content. The field follows with width 0 and weight 1, so it takes whatever width the label leaves. The line itself goes into the container with the same MATCH_PARENT by WRAP_CONTENT parameters the field used to get. For a row with no type, the label view is set to GONE. The field then spans the whole line exactly as it does today, which is the second example I want a test to cover. An email row whose values hold "a@example.org" and no type should give one line with a hidden label and a full-width field showing that address.

The label gets a minimum width in ems so that the fields of one kind line up even when "Home" and "Mobile" differ in length. It also gets a small gap before the field. The gap is given in dp and converted with the display density, so it looks the same on every screen. I keep both numbers as named constants near the fields so they are easy to find and adjust, rather than as bare numbers inside the method.

Enabled state has to follow the fields. bindRows already receives enabled, computed in setState from the account's readOnly flag, and applies it to each EditText. The label view gets the same flag. On a read-only account the label greys out together with its field instead of looking active next to a disabled input. The label is never clickable here, and this work adds no way to change a row's type. It is only shown.

Ids and re-binding still work. bindField still sets the generated id on the EditText, and the id stays on the field even though the field now sits one level deeper inside its line. findViewById searches the tree, so anything that looks a field up by id still finds it. View state saved by id probably still restores into the same field. bindRows still starts with container.removeAllViews(). That now removes whole lines instead of bare fields, so calling setState again still rebuilds the rows without duplicates. The early return for a kind with no rows still leaves the container empty.

The order inside the loop matters for the text watcher. bindField still runs after the field is created and added. It sets the text before it attaches the ValueTextWatcher, so binding records no change in the delta. Adding a content description or placing the field inside a line touches no text, so it cannot fire a watcher either. The label is computed once per row when the line is built. Nothing edits the type afterwards, so there is no need to refresh it later.

The name field and the ringtone label are untouched. The name keeps its single EditText from the layout, because a structured name has no type to show. The ringtone is a column of the raw contact itself, not a data row. Callers see no difference in what they use. getRawContactId, getPhotoEditor, setPhotoBitmap and setState keep their signatures and results, and the activity that binds editors and matches them by raw contact id does not need to change.

The header comment at the top and the class javadoc describe what the editor shows, so I extend both to mention the type label. I also replace the one-line javadoc on bindRows with a description of the line layout and the hidden-label case. The other comments near the changed lines stay true. Rows that are not visible still get no field, and a kind with no rows still leaves the container empty.

For tests, I want a delta with a phone row of type mobile and one of type custom with label "Boat". After setState, the phones container should hold two lines whose label views read the localized mobile name and "Boat", with the fields showing the numbers and carrying matching content descriptions. An email row with no type should give a GONE label and a field laid out with weight 1. A read-only account should disable both the label and the field. Calling setState a second time with the same delta should leave the same number of lines, not twice as many. Typing into a field should still write the value column of its own row and leave the type column as it was.

@@ -1,14 +1,17 @@
 /*
  * Binds a LinearLayout editor to one raw contact's EntityDelta: onFinishInflate finds the child
  * views by id, then setState fills them from the delta. Name, phone and email fields each get a
- * ValueTextWatcher that writes typed text into their data row's column, while the photo goes
- * through PhotoEditorView and the ringtone label opens the picker through RingtoneClickListener.
+ * ValueTextWatcher that writes typed text into their data row's column. Each phone and email field
+ * sits on one line behind a label naming the row's type (home, work, a custom label), while the
+ * photo goes through PhotoEditorView and the ringtone label opens the picker through
+ * RingtoneClickListener.
  * setState must come after inflation, since it uses the views found there; calling it again
  * rebuilds the phone and email rows from the new state.
  */
 package my.cybelix.widget.contact;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -17,6 +20,8 @@
 import android.provider.BaseColumns;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,10 +37,20 @@
 import my.cybelix.contacts.edit.ViewIdGenerator;
 
 /**
- * Editor of one raw contact: photo, name, phone numbers, email addresses and ringtone. Every
- * change is written straight into the raw contact's {@link EntityDelta}.
+ * Editor of one raw contact: photo, name, phone numbers and email addresses with their types, and
+ * ringtone. Every change is written straight into the raw contact's {@link EntityDelta}.
  */
 public class BaseContactEditorView extends LinearLayout {
+
+    /**
+     * Space between a row's type label and its field, in dp.
+     */
+    private static final int TYPE_LABEL_GAP_DP = 8;
+
+    /**
+     * Minimum width of a type label, so the fields of one kind line up.
+     */
+    private static final int TYPE_LABEL_MIN_EMS = 4;
 
     /**
      * Found in onFinishInflate and null before it.
@@ -104,11 +119,11 @@
         // disabled even for a writable account.
         nameField.setEnabled(enabled && name != null);
 
-        // Phones and emails take the same path and differ only in kind, column, input type and
-        // hint.
-        bindRows(phonesContainer, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER,
+        // Phones and emails take the same path and differ only in kind, value, type and label
+        // columns, input type and hint.
+        bindRows(phonesContainer, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, Phone.TYPE, Phone.LABEL,
                 InputType.TYPE_CLASS_PHONE, R.string.contact_edit_phone_hint, enabled, viewIdGenerator);
-        bindRows(emailsContainer, Email.CONTENT_ITEM_TYPE, Email.DATA,
+        bindRows(emailsContainer, Email.CONTENT_ITEM_TYPE, Email.DATA, Email.TYPE, Email.LABEL,
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
                 R.string.contact_edit_email_hint, enabled, viewIdGenerator);
 
@@ -120,10 +135,12 @@
     }
 
     /**
-     * One field per visible row of the kind.
-     */
-    private void bindRows(LinearLayout container, String mimeType, String column, int inputType, int hint,
-                          boolean enabled, ViewIdGenerator viewIdGenerator) {
+     * One line per visible row of the kind: the row's type label followed by a field for its
+     * value. The label is hidden for a row that has no type, and its field then fills the line.
+     */
+    private void bindRows(LinearLayout container, String mimeType, String column, String typeColumn,
+                          String labelColumn, int inputType, int hint, boolean enabled,
+                          ViewIdGenerator viewIdGenerator) {
         // Earlier fields are removed first, so binding again does not duplicate rows.
         container.removeAllViews();
         final ArrayList<EntityDelta.ValuesDelta> rows = state.getMimeEntries(mimeType);
@@ -134,14 +151,66 @@
         for (EntityDelta.ValuesDelta row : rows) {
             // Rows that are not visible get no field.
             if (!row.isVisible()) continue;
+            final CharSequence typeLabel = getTypeLabel(mimeType, row, typeColumn, labelColumn);
+            final LinearLayout line = new LinearLayout(getContext());
+            line.setOrientation(LinearLayout.HORIZONTAL);
+            line.setGravity(Gravity.CENTER_VERTICAL);
+            line.addView(createTypeView(typeLabel, enabled), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             final EditText field = new EditText(getContext());
             field.setInputType(inputType);
             field.setHint(hint);
             field.setEnabled(enabled);
-            container.addView(field, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            // Lets a screen reader say which number or address this field holds.
+            if (typeLabel != null) {
+                field.setContentDescription(typeLabel);
+            }
+            // The field takes the width the label leaves.
+            line.addView(field, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            container.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             bindField(field, row, column, getRawContactId(), viewIdGenerator);
         }
+    }
+
+    /**
+     * Label shown before a row's field. Hidden when the row has no type, so its field then takes
+     * the whole line.
+     */
+    private TextView createTypeView(CharSequence typeLabel, boolean enabled) {
+        final TextView typeView = new TextView(getContext());
+        final int gap = Math.round(TYPE_LABEL_GAP_DP * getResources().getDisplayMetrics().density);
+        typeView.setPadding(0, 0, gap, 0);
+        typeView.setMinEms(TYPE_LABEL_MIN_EMS);
+        // Greyed out together with its field on a read-only account.
+        typeView.setEnabled(enabled);
+        if (typeLabel != null) {
+            typeView.setText(typeLabel);
+        } else {
+            typeView.setVisibility(View.GONE);
+        }
+        return typeView;
+    }
+
+    /**
+     * Localized name of the row's type, or the row's own label for a custom type. Null when the
+     * row has no type or the kind has no type names.
+     */
+    private CharSequence getTypeLabel(String mimeType, EntityDelta.ValuesDelta row, String typeColumn,
+                                      String labelColumn) {
+        final Long type = row.getAsLong(typeColumn);
+        if (type == null) {
+            return null;
+        }
+        final Resources res = getResources();
+        final String label = row.getAsString(labelColumn);
+        if (Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
+            return Phone.getTypeLabel(res, type.intValue(), label);
+        }
+        if (Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
+            return Email.getTypeLabel(res, type.intValue(), label);
+        }
+        return null;
     }
 
     private static void bindField(EditText field, EntityDelta.ValuesDelta row, String column, long rawContactId,
